The space between the selectors in the panel cannot be chosen by the code that builds it. Button style always gets 7 pixels on each side of a button, tab style always leaves the tabs touching, and a centred row gets no space at all. Screens with many options or small icons need a tighter row, and others need a looser one. Let callers choose how many pixels are kept free on each side of every selector, at any time, for either style and any justification. Negative values should be refused. Panels that never ask must look exactly as today.

The horizontal space around a selector is decided in one spot, inside updateButtonPositionInfo. The local nXAbsolutePadding starts at 0 and becomes 7 when the style is STYLE_BUTTON. Nothing outside the method can influence that number. The obvious way round it, giving the panel another layout manager, is closed too, because setLayout is overridden with an empty body. So a caller who finds the row too loose or too tight has nothing to turn.

The centred case needs separate thought. The whole block that computes constraints is guarded by m_nJustifyButtons != SwingConstants.CENTER, so with CENTER the padding is never even calculated and the buttons keep whatever the layout gives them by default, which is no gap. If I only made the number 7 adjustable, the setting would work for left and right justification and be silently ignored for centred panels. That would be a worse trap than having no setting, so the guard has to let CENTER through once a padding has been chosen.

I want existing panels to stay as they are, and the present default is not one number: it is 7 for button style, 0 for tab style, and no constraints at all for CENTER. Initialising a field to 7 would change two of those three. I therefore keep a private marker value, PADDING_DEFAULT, which means that nobody has chosen. While the field holds it, the guard evaluates as before and the padding comes from the style as before. The marker is -1, which cannot clash with a real choice because the new setSelectorPadding refuses negative values with ExceptionInvalidArgument. Zero remains a valid choice and means touching buttons.

Another parameter on the constructors would also have been possible, but they already take a long list of colours, and a constructor argument could not adjust a panel that is already showing. A method can be called before or after the selectors are added. It stores the value, runs updateButtonPositionInfo so that children already present get new constraints, and then calls revalidate and repaint so the row is laid out and drawn again. Called on an empty panel it only records the value, and any later pass through updateButtonPositionInfo picks it up.

Letting CENTER into the block raises one more point. The block picks a special button that absorbs the spare width, the first for EAST and the last otherwise. For a centred row that otherwise branch would push everything to the left. I give CENTER a special index of -1, which matches no child, so every button gets weight 0 and GridBagLayout keeps the whole row in the middle of the panel. The anchor still falls into the WEST branch for CENTER, but that is harmless: without weight a cell is only as wide as its button plus its padding, so there is no slack for the anchor to act on.

Take a button style panel justified EAST. Today each button has 7 pixels on each side, so neighbours are 14 apart, and nothing can change it. After setSelectorPadding( 2 ) nXAbsolutePadding is 2 and neighbours are 4 apart; without the call it is still 7. Take a centred panel: today the guard is false and the gap is 0. After a call with 10 the guard is true, the special index is -1, and the buttons stand 20 apart, still centred.

For tab style a positive padding separates tabs that touch today. Each tab is also told about its neighbours, and how a tab draws its edges next to a gap still has to be checked on screen. I do not forbid it, since the default for tabs stays at 0 and a gap appears only when someone asks for it.

A test should pin down the untouched defaults for both styles and for CENTER, a chosen value applied both before and after selectors are added, zero as a valid choice, a centred row that stays centred with padding, and a negative value that throws and leaves the previous padding in force. The last point holds because the check comes before the assignment.

@@ -38,6 +38,10 @@
    private ButtonGroup m_buttongroup = new ButtonGroup();
    private GridBagLayout m_gridBagLayout = new GridBagLayout();
    private int m_nJustifyButtons = SwingConstants.EAST;
+
+   //Marks that no padding was chosen, so the style and justification decide
+   private final static int PADDING_DEFAULT = -1;
+   private int m_nSelectorPadding = PADDING_DEFAULT;
 
 
    //Tab Style Members
@@ -242,6 +246,27 @@
    }
 
    //-----------------------------------------------------------------------------
+   /**
+    * Sets the horizontal space kept free on each side of every selector, so two
+    * neighbours end up twice this distance apart.  It applies to the selectors
+    * already in the panel and to those added later, in both styles and for every
+    * justification.  If this is never called, the style's own padding is used.
+    * @param nPadding The padding in pixels, 0 to let the selectors touch.
+    */
+   public void setSelectorPadding( int nPadding ) throws ExceptionInvalidArgument
+   {
+      if( nPadding < 0 )
+         throw new ExceptionInvalidArgument();
+
+      m_nSelectorPadding = nPadding;
+
+      //Give the existing selectors their new constraints and lay them out again
+      updateButtonPositionInfo();
+      revalidate();
+      repaint();
+   }
+
+   //-----------------------------------------------------------------------------
    public void setLayout( LayoutManager layoutmanager )
    {
    }
@@ -281,16 +306,19 @@
 
          try
          {
-            // With CENTER justification no constraints are set here.
-            if( m_nJustifyButtons != SwingConstants.CENTER )
-            //We have to force one button to take up all the rest space in order to justify
+            // With CENTER justification constraints are set here only if a padding was chosen.
+            if( ( m_nJustifyButtons != SwingConstants.CENTER ) || ( m_nSelectorPadding != PADDING_DEFAULT ) )
+            //Unless centered, we have to force one button to take up all the rest space in order to justify
             {
                // One button gets weightx 0.5 and the rest 0, so that button absorbs all spare
                // width. For EAST it is the first button, anchored east, which pushes the row
-               // right; otherwise it is the last button, anchored west, which pushes the row left.
+               // right; for CENTER there is no such button, which keeps the row in the middle;
+               // otherwise it is the last button, anchored west, which pushes the row left.
                int nSpecialIndex = 0 ;
                if(m_nJustifyButtons ==  SwingConstants.EAST)//right justification
                   nSpecialIndex = 0;
+               else if(m_nJustifyButtons ==  SwingConstants.CENTER)//no button matches
+                  nSpecialIndex = -1;
                else //left justification
                   nSpecialIndex = components.length - 1;
 
@@ -309,9 +337,11 @@
 
                //Horizontal padding around each button
                int nXAbsolutePadding = 0;
-               // Button style puts 7 pixels on each side of every button; tab style leaves tabs
-               // touching.
-               if(m_nStyle==STYLE_BUTTON)
+               // A padding chosen by the caller wins in either style. Otherwise button style puts
+               // 7 pixels on each side of every button and tab style leaves tabs touching.
+               if(m_nSelectorPadding != PADDING_DEFAULT)
+                     nXAbsolutePadding = m_nSelectorPadding;
+               else if(m_nStyle==STYLE_BUTTON)
                      nXAbsolutePadding = 7;
               
                if( i == nSpecialIndex )
